The profile tests open dialogs in inconsistent ways. The phone dialog test waits for posted work before fetching the dialog the first time, and its comment explains why, but it skips that step when it opens the dialog again. The tag dialog tests skip it too. The phone test also repeats the same field lookup, typing and button press for each number it tries. Every dialog should be opened in the same careful way, and the phone test should read as the numbers tried and what follows. All current checks must stay exactly as strict.

Four times, these tests press a button on the profile screen and then ask ShadowDialog for the latest dialog. Only the first opening in the phone test idles the main looper between the two steps, with a comment saying this makes sure the dialog is shown before it is fetched. The second opening in that same test goes straight from performClick to getLatestDialog, and so do both tag dialog openings. Either the precaution matters everywhere or the comment is misleading, and a reader cannot tell which.

The cause is plain copying. The press, the wait and the fetch have no single home, so each test writes out its own version and the versions have drifted apart. The phone test adds repetition of its own: it looks up etPhone in two places, and for each number it sets the text and then presses the positive button. The interesting part, which is what happens to a blank number and to a padded one, sits between those mechanical lines.

I want one helper that takes the button as a View, presses it, idles the main looper and returns the latest dialog. It returns the plain Dialog type, because the tag tests need nothing more, and the phone test keeps its cast to AlertDialog where it needs getButton. Folding the cast into the helper would force a type on the tag dialog that its tests never claim. Dropping the idle call everywhere would also make the openings consistent, but it would discard a precaution that someone wrote down on purpose.

For the phone dialog I add two small extensions on AlertDialog: one finds the number field, the other types a number and presses the positive button. I keep them specific to the phone dialog, since etPhone belongs to it alone. A general fill-and-confirm helper taking a view id would have one user and would read no better. The layout error is checked only once, so that lookup stays in the test.

Take the two numbers the test tries. With two spaces, the present lines set the field, press the button, and expect "Phone number is required" with the dialog still showing. With " 0712345678 " they expect the dialog to close and the screen to show "0712345678". Under the new lines the same text reaches the same field and the same button is pressed, so both expectations stand word for word. The field is looked up afresh each time instead of being held in a local, which makes no difference while the dialog stays the same object.

Reopening is where the order of steps changes. If showing the dialog were ever posted instead of done inside the click, the present lines could fetch the first dialog again. Its field was last given " 0712345678 " with the spaces, so the comparison with "0712345678" would probably fail and point at prefilling instead of at timing. With the wait in the helper, the posted work runs first and the new dialog is the one inspected. The same protection now covers the tag dialog.

The refused tag load deserves a second look, because idling there could let the refusal arrive before the helper returns. That is harmless: getLatestDialog gives the last dialog shown even if it has since been dismissed, and the test then waits for it to stop showing, which is satisfied at once if it already has. The toast check after it still expects "Unauthenticated.". In the successful tag test the wait for five chips likewise accepts chips that are already there.

What must stay pinned is every existing assertion: the blank number error, the dialog staying open and then closing, the trimmed number, the toast and the prefilled field. None of them is loosened or removed, and no new case is needed, since the tests themselves exercise the helpers. The comments about blank input and trimming move next to the calls they explain, and the remark about posted work moves into the shared helper's documentation. Every type involved is already used by these tests, so no import changes.

@@ -53,12 +53,31 @@
      */
     private fun loggedOut() = app.auth.AuthManager(RuntimeEnvironment.getApplication()).prefs.edit().putString("auth_token", "expired").commit()
 
+    /**
+     * Presses a button that opens a dialog and returns that dialog. Running posted work first
+     * makes sure the dialog is shown before it is fetched.
+     */
+    private fun openDialog(button: View): Dialog {
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The number field of the phone dialog. */
+    private val AlertDialog.phoneInput: TextInputEditText
+        get() = requireViewById(R.id.etPhone)
+
+    /** Types a number into the phone dialog and presses its positive button. */
+    private fun AlertDialog.submitPhone(number: String) {
+        phoneInput.setText(number)
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun profileShowsTagsAndTheTagDialogChecksTheUsersOwn() {
         val profile = profile()
         assertEquals("Science, Fiction", profile.binding.tagsText.text.toString())
-        profile.binding.tagsButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(profile.binding.tagsButton)
         val chips = dialog.requireViewById<ChipGroup>(R.id.chipGroupAllTags)
         // Five chips are expected for all tags, and only the user's two come back checked, in
         // order.
@@ -77,8 +96,7 @@
     fun failedTagLoadIsReportedAndClosesTheDialog() {
         loggedOut()
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        profile.binding.tagsButton.performClick()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(profile.binding.tagsButton)
         // The dialog opens, the tag request is refused, and then the dialog closes and the
         // server's message is shown as a toast.
         waitFor { !dialog.isShowing }
@@ -88,26 +106,20 @@
     @Test
     fun phoneDialogRefusesABlankNumberAndSavesAValidOne() {
         val profile = profile()
-        profile.binding.phoneButton.performClick()
-        // Running posted work first makes sure the dialog is shown before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val input = dialog.requireViewById<TextInputEditText>(R.id.etPhone)
-        input.setText("  ")
+        val dialog = openDialog(profile.binding.phoneButton) as AlertDialog
         // A number of only spaces counts as blank: the layout shows an error and the dialog stays
         // open, so this button keeps it open on bad input.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.submitPhone("  ")
         assertEquals("Phone number is required", dialog.requireViewById<TextInputLayout>(R.id.phoneLayout).error.toString())
         assertTrue(dialog.isShowing)
-        input.setText(" 0712345678 ")
         // The surrounding spaces are trimmed before the number is saved and shown.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.submitPhone(" 0712345678 ")
         assertFalse(dialog.isShowing)
         assertEquals("0712345678", profile.binding.phoneText.text.toString())
         assertEquals("MPESA number updated", ShadowToast.getTextOfLatestToast())
-        profile.binding.phoneButton.performClick()
         // Opening the dialog again prefills the saved number.
-        assertEquals("0712345678", (ShadowDialog.getLatestDialog() as AlertDialog).requireViewById<TextInputEditText>(R.id.etPhone).text.toString())
+        val reopened = openDialog(profile.binding.phoneButton) as AlertDialog
+        assertEquals("0712345678", reopened.phoneInput.text.toString())
     }
 
     @Test
